Ads on the start screen never recover from a failed load. If the phone is offline or no ad is available when the screen opens, the Start and back interstitials stay unavailable for as long as that screen lives, and the native ad frame stays hidden, even after the connection returns. The same happens when the load that follows a closed interstitial fails. An ad that is missing should be requested again when the user presses Start or back, or comes back to the screen. Presses must still open the next screen without waiting, and no second request should go out while one is running.

The start screen asks for all its ads in onCreate: loadInterstitial runs once for the Start ad and once for the exit ad, and loadNativeAd runs once for the native ad. After that, the only other request is the one in onAdClosed, which loads an interstitial again once it has been shown and dismissed.

That leaves a hole. The reload in onAdClosed can only run for an ad that was shown, and an ad is only shown if it loaded. When the very first load fails, nothing ever reaches onAdClosed for that object, so nothing ever asks again. loadInterstitial sets the unit id, calls loadAd and returns the object, with no reaction to failure, and the else branch of showThen just starts the next screen.

Take a launch without a connection. Both interstitial loads fail. The user presses Start: isLoaded gives false, the else branch runs, and the home menu opens. The user gets a connection, returns and presses Start again: isLoaded still gives false because no request has been made since onCreate, so the same branch runs, and it will do so on every later press. With the new lines the first press also starts a fresh load, and if that one also fails, the return to the screen starts another. Once a load succeeds, the next press finds isLoaded true and shows the ad.

The second route into the same dead end is the reload after closing. Suppose the Start ad shows properly, the user closes it, and the loadAd in onAdClosed fails because the signal drops. The object is now in exactly the state it has after a failed first load. So the cure has to look at the state of the ad and not at how it got there.

The native ad has the same weakness in a simpler form. The builder chain creates an AdLoader, calls loadAd and throws the loader away. If no ad arrives, flNativeAds stays GONE, and there is no object left to ask again with. Keeping the loader in a field is the natural way to let a later moment repeat the request with the same unit and the same callback.

I consider reacting to the failure itself through onAdFailedToLoad. That would mean an immediate retry, which while offline fails and retries in a tight loop, or a timer with a growing delay that has to be cancelled when the screen goes away. Showing an interstitial also replaces its listener, so a failure handler would have to be repeated in that listener too. Tying the retry to something the user does avoids all of this: there is no loop and no timer, and the number of requests is bounded by presses and returns.

Two moments make sense. A press that finds no ad is the first: the next screen is starting anyway, so the load can run while the user is elsewhere and may be ready on return. The second is onRestart, which runs when the activity comes back after being stopped, for example after the user leaves to turn the network on. It also covers a retry that failed while another screen was in front. I prefer it to onResume, which also runs straight after onCreate and after brief pauses.

Both moments need the same question answered: is this interstitial neither loaded nor on its way? A small helper checks isLoaded and isLoading and calls loadAd only when both are false. Without the isLoading check, a quick press while the first load is still running would send a second request on the same object. With it, that press goes to the next screen exactly as it does now and leaves the running load alone.

The order in the else branch matters a little. I start the next screen first and ask for the ad afterwards, the same order onAdClosed already uses. The press therefore never waits on the ad request, and navigation stays as it is: one startActivity with the same intent. A test in the project calls onBackPressed directly on this screen, and that call still leads to the exit screen in the same way.

There is one awkward overlap. Closing an interstitial can bring this activity back through onRestart, and I would not rely on whether that happens before or after onAdClosed. If it came first, the shown ad would probably look neither loaded nor loading, and onRestart would issue a load on an object that is still closing. MyApplication.needToShow settles this: the comments describe it as true while an interstitial is up, and onAdClosed clears it just before starting the next screen. So onRestart leaves the interstitials alone while the flag is true. If onAdClosed came first, its load is already running and isLoading keeps the helper quiet.

That flag belongs to the application, so another screen may also set it; I have to check that none leaves it true when this one restarts. If one did, the cost would be small: the interstitials would miss one retry on that return, and the next press would still ask for them. The native ad does not depend on the flag, so its retry sits outside that condition.

For the native ad I need to know whether one has arrived, because a loader that is no longer loading may have either succeeded or failed. A boolean set in the forUnifiedNativeAd callback answers that. Reading the visibility of flNativeAds would work too, but it would make a layout detail carry the meaning. Once an ad has arrived, later returns leave it in place and send nothing. Its retry hangs only on onRestart, since a press takes the user away from the frame.

The two interstitial fields keep their names and types, and both are still assigned in onCreate before any press or restart can occur, as is the new loader field. The comments need some care as well: the one on the fields says each is reloaded after it closes, which would no longer be the whole story, and the header should mention the retries, since they are now part of how this screen handles its ads.

A test should pin down the interstitial state rules with a stand-in ad object in the field. Neither loaded nor loading: a back press starts the exit screen and makes one request. Loading: the same navigation and no request. On restart with needToShow true, neither interstitial is asked for; with it false, each idle one is asked for once. For the native ad, a restart after the callback has fired should send nothing, and a restart after a failed load should send one request.

@@ -2,9 +2,10 @@
  * Wires the start screen to its ads and its outgoing links. Two interstitials and one native ad
  * begin loading in onCreate, while the buttons are sized and given click handlers. Start and back
  * both go through showThen. showThen shows the matching interstitial only if it has finished
- * loading and otherwise starts the next screen at once. While an interstitial is up,
- * MyApplication.needToShow stays true, so returning from the ad does not also trigger the app-open
- * ad.
+ * loading and otherwise starts the next screen at once. An ad whose load failed is requested again
+ * later: an interstitial by the press that missed it, and all three ads when the user returns to
+ * this screen. While an interstitial is up, MyApplication.needToShow stays true, so returning from
+ * the ad does not also trigger the app-open ad.
  */
 package lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.activity;
 
@@ -35,9 +36,20 @@
 
     /**
      * Both are created and loaded in onCreate and reused for every tap; each is reloaded after it
-     * closes.
+     * closes, and also after a failed load, on the next press or return to this screen.
      */
     InterstitialAd startInterstitial, exitInterstitial;
+
+    /**
+     * Kept after the first request, so the native ad can be asked for again if that request fails.
+     */
+    private AdLoader nativeAdLoader;
+
+    /**
+     * True once a native ad has been handed over. A loader that is not loading may have succeeded
+     * or failed, and this tells the two apart.
+     */
+    private boolean nativeAdArrived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,8 @@
         setContentView(R.layout.lanleza_activity_start);
         LANLEZA_HelperResizer.FS(this);
         // Loading starts here but finishes later, so a tap made before it completes finds isLoaded
-        // false and skips the ad.
+        // false and skips the ad. A load that fails is not repeated here; the interstitials are
+        // tried again by the next press or by onRestart, the native ad by onRestart.
         startInterstitial = loadInterstitial(LANLEZA_SplashScreenActivity.fullscreen_start);
         exitInterstitial = loadInterstitial(LANLEZA_SplashScreenActivity.fullscreen_exit);
         loadNativeAd();
@@ -77,6 +90,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may be back since the last attempt, so ask again for whatever is missing.
+        // While needToShow is still true an interstitial is just closing, and its onAdClosed does
+        // the reload; loading it from here as well could get in the way.
+        if (!MyApplication.needToShow) {
+            reloadIfIdle(startInterstitial);
+            reloadIfIdle(exitInterstitial);
+        }
+        retryNativeAd();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never finishes this screen directly; it always leads to the
         // exit screen instead.
@@ -99,13 +125,17 @@
                     MyApplication.needToShow = false;
                     startActivity(next);
                     // An interstitial is shown once per load, so the same object is loaded again
-                    // for the next Start or back press.
+                    // for the next Start or back press. If this load fails, the next press or
+                    // return to this screen tries again.
                     interstitialAd.loadAd(ConsentSDK.getAdRequest(LANLEZA_StartActivity.this));
                 }
             });
             interstitialAd.show();
         } else {
             startActivity(next);
+            // The ad is either still on its way or its load failed. After a failure nothing else
+            // would load it, so ask again while the user is on the next screen.
+            reloadIfIdle(interstitialAd);
         }
     }
 
@@ -117,6 +147,16 @@
     }
 
     /**
+     * Loads the interstitial again if it is neither ready nor on its way, which is the state a
+     * failed load leaves it in. A running load is left alone, so no second request goes out.
+     */
+    private void reloadIfIdle(InterstitialAd interstitialAd) {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
+        }
+    }
+
+    /**
      * The native ad fills flNativeAds only once one loads; until then the frame stays hidden.
      */
     private void loadNativeAd() {
@@ -124,14 +164,25 @@
         UnifiedNativeAdView adView = findViewById(R.id.ad_view);
         // Hidden up front; if no native ad ever arrives, the frame never takes space.
         flNativeAds.setVisibility(View.GONE);
-        new AdLoader.Builder(this, LANLEZA_SplashScreenActivity.native_start)
+        nativeAdLoader = new AdLoader.Builder(this, LANLEZA_SplashScreenActivity.native_start)
                 .forUnifiedNativeAd(nativeAd -> {
+                    nativeAdArrived = true;
                     // The headline view is registered on adView before the ad is attached.
                     adView.setHeadlineView(findViewById(R.id.ad_headline));
                     adView.setNativeAd(nativeAd);
                     flNativeAds.setVisibility(View.VISIBLE);
                 })
-                .build()
-                .loadAd(ConsentSDK.getAdRequest(this));
+                .build();
+        nativeAdLoader.loadAd(ConsentSDK.getAdRequest(this));
+    }
+
+    /**
+     * Asks for the native ad again if none has arrived and no request is running. An ad already in
+     * the frame stays there.
+     */
+    private void retryNativeAd() {
+        if (!nativeAdArrived && !nativeAdLoader.isLoading()) {
+            nativeAdLoader.loadAd(ConsentSDK.getAdRequest(this));
+        }
     }
 }
